The log-factorial and log-binomial methods take time proportional to their arguments. A log-factorial of a billion computes about a billion logarithms, and at Integer.MAX_VALUE both methods never return. The double binomial coefficient also keeps multiplying long after its result has overflowed to infinity.

Make all three finish promptly over the whole int range, without losing accuracy, including when k is tiny next to n. Logarithms may differ from today's in the last digits, for factorials above 20 and for coefficients with n of 1030 or more. Double coefficients, exceptions and results for smaller inputs must stay as they are.

The logarithmic methods are what people reach for when the plain value is too big, so large arguments are their normal diet. Yet logFactorial adds ln j for every j from 2 to n once n passes the table, and logBinomialCoefficient adds k logarithms and then subtracts k - 1 more. For a central coefficient with n at two billion that is about two billion calls to DoubleMath.log for a single number.

Worse, both loops are wrong at the very top of the range. In logFactorial the condition is j <= n with an int counter. When n is Integer.MAX_VALUE that condition is always true: after the last valid j the increment wraps to a large negative number, the sum picks up logarithms of negative values, and the loop carries on forever. The while loop over i in logBinomialCoefficient has the same shape and the same fate, even for k = 2, where only two terms are wanted.

Widening the counters to long would cure the wrap but leave a caller waiting on billions of logarithms. Caching partial sums would cost memory in proportion to n and still make the first call slow. The quantity has a well-known closed approximation, Stirling's series, whose cost is fixed and whose error shrinks as n grows, so I prefer to replace the summation with it.

For ln n! the formula is (n + 0.5) ln n - n + 0.5 ln(2 pi) plus a correction in odd powers of 1/n. I keep four correction terms: 1/12, -1/360, 1/1260 and -1/1680. The first omitted term is 1/(1188 n^9), and the error is no larger than that. At n = 21 it comes to roughly 1.1e-15, which is smaller than the spacing of doubles near the result, about 7e-15. So the series can take over exactly where the factorial table stops, with no need for a middle range that still sums.

Taking n = 21 through both paths is a good check. The present loop adds ln 2 to ln 21 and arrives at about 45.380139. Under the formula, 21.5 times ln 21 is about 65.457232, subtracting 21 leaves 44.457232, the constant brings it to 45.376171, and the correction of about 0.003968 gives 45.380139 again. The two agree apart from possible rounding in the last digits.

The tempting next step is to write the log coefficient as logFactorial(n) - logFactorial(k) - logFactorial(n - k). I don't want that, because it cancels badly. Near n = two billion, ln n! is about 4e10, where neighbouring doubles are several millionths apart, while ln C(n, 2) is only about 42. The subtraction would throw away most of the digits that the present sum gets right.

Instead I combine the three Stirling formulas on paper first. The large parts reduce to k ln(n/k) - (n-k) ln(1 - k/n), two positive quantities of the same order as the answer. What is left is half the logarithm of k(n-k)/n, the constant, and the difference of three small corrections. Math.log1p handles ln(1 - k/n), so a k that is tiny relative to n does not lose digits in forming 1 - k/n.

That form needs the correction to be accurate for k itself as well as for n, and the series is poor for very small arguments. For k under 21 I therefore keep a direct sum, of ln((n-k+i)/i) for i from 1 to k. It is at most twenty terms, every term is nonnegative, and the counter stops at k, so n-k+i never goes beyond n and cannot wrap. The reduction to n - k just above means a k close to n lands in this branch too.

Two inputs show the branches. For n = 2000 and k = 2, the present code computes ln 1999 + ln 2000 - ln 2, about 14.508157; the new sum is ln 1999 + ln 1000, which is the same figure. For n = 2000 and k = 1000, the present code goes through 1000 additions and 999 subtractions. The closed form gives 2000 ln 2, about 1386.294361, less half of ln 500, less the constant, less a net correction of about 0.000125, which is about 1382.267993.

One oddity deserves to be kept. If a negative k reaches the present summation, neither loop runs and the answer is 0.0. Reading the factorial table for the ln k! part of the small branch would turn that into an array index failure. Summing ratios in a loop from 1 to k simply does nothing for such a k, so the result stays 0.0. Whether a negative k ought to be accepted at all is a separate question, and I leave it alone.

The double version has a milder form of the same problem. Its loop multiplies ratios (n-k+i)/i, and with k at most n/2 each of them is greater than one. Once the product is infinite, no later factor can bring it back, but the loop goes on through all k of them. Returning as soon as the product is infinite gives the same infinity, since rounding to a whole number does not alter it.

That exit also bounds the loop. After i factors the product is C(n-k+i, i), which is at least C(2i, i) because n-k is no smaller than i. That passes the largest double by about i = 520, so the method never needs more than about that many multiplications. A finite result follows the same sequence of operations as before and is bit for bit identical.

The descriptions have to follow. The class comment says the methods move to sums of logarithms as n grows, and the comment inside logFactorial says larger n sum ln j; both become false. I also want the methods to say where each strategy applies, because the switch at 21 comes from the accuracy of the series as much as from the size of the table. One named constant for that limit keeps the two log methods in step.

Tests should pin the seams and the extremes. I would compare logFactorial(20) plus ln 21 with logFactorial(21), and compare the closed form with a direct sum at k = 20, 21 and n/2 for n of a few thousand, with a relative tolerance around 1e-13. Integer.MAX_VALUE should return a finite value from both log methods under a timeout, with k = 2 checked against ln n + ln(n-1) - ln 2. Symmetry between k and n-k is worth a case, and so is an overflowing double coefficient with a huge k, which should come back as positive infinity at once.

@@ -1,9 +1,10 @@
 /*
  * Computes binomial coefficients three ways, as an exact long, as a double approximation and as a
  * natural logarithm, plus log-factorials, with inputs checked by checkBinomialParams. The double
- * and log versions call the exact long version for small n. As n grows they switch to floating
- * products or to sums of logarithms. The binomial methods use the identity C(n,k) = C(n,n-k) to
- * keep loops at most about n/2 long.
+ * and log versions call the exact long version for small n. As n grows the double version switches
+ * to a floating product that stops once it overflows, and the log versions switch to Stirling's
+ * series, so that their cost stays bounded over the whole int range. The binomial methods use the
+ * identity C(n,k) = C(n,n-k) to work with the smaller of k and n-k.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
      * Holds 0! through 20! in 21 entries, indexed by n, because 21! no longer fits in a long.
      */
     public static final long[] FACTORIALS;
+    
+    /**
+     * Smallest argument given to Stirling's series. From here on the first omitted term,
+     * 1/(1188 n^9), is below 1.1e-15. Smaller factorials are all in the table.
+     */
+    private static final int STIRLING_MIN = 21;
+    
+    /**
+     * Half the natural logarithm of 2 pi, the constant term of Stirling's formula.
+     */
+    private static final double HALF_LOG_TWO_PI = 0.9189385332046727;
+    
+    /**
+     * Coefficients of 1/n, 1/n^3, 1/n^5 and 1/n^7 in Stirling's series for ln n!.
+     */
+    private static final double[] STIRLING_COEFFICIENTS = new double[] { 1.0 / 12.0, -1.0 / 360.0, 1.0 / 1260.0, -1.0 / 1680.0 };
     
     static {
         FACTORIALS = new long[] { 1L, 1L, 2L, 6L, 24L, 120L, 720L, 5040L, 40320L, 362880L, 3628800L, 39916800L, 479001600L, 6227020800L, 87178291200L, 1307674368000L, 20922789888000L, 355687428096000L, 6402373705728000L, 121645100408832000L, 2432902008176640000L };
@@ -72,6 +89,10 @@
         return result;
     }
     
+    /**
+     * Gives C(n,k) as a double, exact in long arithmetic before widening for n below 67 and
+     * approximate above. The result is positive infinity when C(n,k) is too large for a double.
+     */
     public static double binomialCoefficientDouble(final int n, final int k) {
         checkBinomialParams(n, k);
         if (n == k || k == 0) {
@@ -92,12 +113,22 @@
             // Multiplies the ratios (n-k+i)/i one at a time. For example, C(100,2) gives 99/1 =
             // 99, then 99*100/2 = 4950.
             result *= (double)(n - k + i) / i;
+            // Since k is at most n/2, every ratio is above one and an infinite product stays
+            // infinite. The product is at least C(2i,i), so this happens by about i = 520.
+            if (Double.isInfinite(result)) {
+                return result;
+            }
         }
         // Rounds to the nearest whole number, because the floating product can drift slightly away
         // from an integer.
         return Math.floor(result + 0.5);
     }
     
+    /**
+     * Gives ln C(n,k). For n below 1030 this is the logarithm of the long or double coefficient.
+     * From 1030 on it sums a few logarithms when k or n-k is below 21, and otherwise uses
+     * Stirling's series, so the cost does not grow with n or k.
+     */
     public static double logBinomialCoefficient(final int n, final int k) {
         checkBinomialParams(n, k);
         if (n == k || k == 0) {
@@ -117,20 +148,12 @@
         if (k > n / 2) {
             return logBinomialCoefficient(n, n - k);
         }
-        // Sums ln i for i from n-k+1 to n, then subtracts ln j for j from 2 to k. Starting j at 2
-        // skips ln 1, which is zero.
-        double result = 0.0;
-        int i = n - k + 1;
-        while (i <= n) {
-            result += DoubleMath.log(i, null);
-            ++i;
-        }
-        int j = 2;
-        while (j <= k) {
-            result -= DoubleMath.log(j, null);
-            ++j;
-        }
-        return result;
+        // From here k is at most n/2. The series is too coarse for a small k, but then the sum has
+        // at most 20 terms.
+        if (k < STIRLING_MIN) {
+            return sumLogRatios(n, k);
+        }
+        return logBinomialByStirling(n, k);
     }
     
     /**
@@ -146,19 +169,60 @@
         }
     }
     
+    /**
+     * Sums ln((n-k+i)/i) for i from 1 to k, which is ln C(n,k). The counter stops at k, so n-k+i
+     * never exceeds n and cannot overflow. For example, C(2000,2) gives ln 1999 + ln 1000.
+     */
+    private static double sumLogRatios(final int n, final int k) {
+        double result = 0.0;
+        for (int i = 1; i <= k; ++i) {
+            result += DoubleMath.log((double)(n - k + i) / i, null);
+        }
+        return result;
+    }
+    
+    /**
+     * Computes ln C(n,k) from Stirling's formula for n!, k! and (n-k)!, where k and n-k must both
+     * be at least STIRLING_MIN. The three formulas are combined before evaluation, because
+     * subtracting the finished log-factorials would cancel most of their digits when k is small
+     * next to n.
+     */
+    private static double logBinomialByStirling(final int n, final int k) {
+        final int m = n - k;
+        // n ln n - k ln k - m ln m, rearranged into two positive parts. log1p keeps the digits of
+        // k/n that forming 1 - k/n would lose.
+        final double main = k * DoubleMath.log((double)n / k, null) - m * Math.log1p(-(double)k / n);
+        // What remains of the three square root factors sqrt(2 pi n), sqrt(2 pi k), sqrt(2 pi m).
+        final double root = 0.5 * DoubleMath.log((double)k * m / n, null) + HALF_LOG_TWO_PI;
+        final double correction = stirlingCorrection(n) - stirlingCorrection(k) - stirlingCorrection(m);
+        return main - root + correction;
+    }
+    
+    /**
+     * Evaluates the part of Stirling's series that vanishes as n grows, 1/(12n) - 1/(360n^3) and
+     * so on, for n of at least STIRLING_MIN.
+     */
+    private static double stirlingCorrection(final int n) {
+        final double inverse = 1.0 / n;
+        final double square = inverse * inverse;
+        double sum = 0.0;
+        for (int i = STIRLING_COEFFICIENTS.length - 1; i >= 0; --i) {
+            sum = sum * square + STIRLING_COEFFICIENTS[i];
+        }
+        return sum * inverse;
+    }
+    
+    /**
+     * Gives ln n! at a cost that does not depend on n.
+     */
     public static double logFactorial(final int n) {
         if (n < 0) {
             throw new NotPositiveException(ValidationMessage.FACTORIAL_NEGATIVE_PARAMETER, n);
         }
-        // For n from 0 to 20 this reads the factorial table. Larger n sum ln j for j from 2 up to
-        // n.
-        if (n < 21) {
+        // For n from 0 to 20 this reads the factorial table. Larger n use Stirling's formula.
+        if (n < STIRLING_MIN) {
             return DoubleMath.log(CombinatoricsUtils.FACTORIALS[n], null);
         }
-        double result = 0.0;
-        for (int j = 2; j <= n; ++j) {
-            result += DoubleMath.log(j, null);
-        }
-        return result;
+        return (n + 0.5) * DoubleMath.log(n, null) - n + HALF_LOG_TWO_PI + stirlingCorrection(n);
     }
 }
